Each map screen's visible text goes only to the console. That makes it awkward to keep or compare between runs, and it sits apart from the screenshot saved next to it. The screenshot also fails with an exception if the `target/` directory does not exist yet.

Each screen should leave a text file of its visible text beside its PNG, under the same name. It must be encoded so Chinese plates and labels survive whatever the platform default charset is. The output directory should be created when it is missing. Console output and the helpers other tests call should behave as they do now.

Today `show` prints a `== name` header and then calls `print(decor)`. That walks the view tree depth-first, skips views that are not shown, and calls `System.out.println` on the text of every `TextView` whose text is not empty. After that it draws the decor view into a bitmap and writes `"target/" + name + ".png"` through a `FileOutputStream`. The existing comment admits the stream cannot be opened unless the directory exists. The text therefore only lives in the console log, mixed in with everything else the run prints. The PNG, meanwhile, becomes a file that can be opened later.

For `show(center, "center_map")` the present code writes only `target/center_map.png`. I want it to also write `target/center_map.txt` holding exactly the lines that were printed, one per line.

Because the text walk is tied to `System.out`, I cannot reuse it to build the file. The cleanest split is to let the walk collect strings into a `List<String>`. The caller then decides where they go. I add `print(View, List<String>)` carrying the same rules: the `isShown` check, the non-empty `TextView` check, and recursion into `ViewGroup` children in index order. I keep `print(View)` as a thin wrapper that collects and then prints each line. Its observable behaviour is unchanged for anything else in the package that might call it.

I considered redirecting `System.out` into a buffer while the old `print` runs, and then dumping the buffer to a file. That is fragile: it captures any other output made during the walk and depends on the platform line separator. Collecting strings keeps the console and the file in step without touching global state.

`show` becomes: collect the lines, print the header and each line as before, then write the file. The console output is the same header followed by the same lines in the same order. Writing happens after printing, so a failure to write still leaves the text in the log. The file uses `OutputStreamWriter` with `"UTF-8"` and ends every line with `'\n'`. That keeps the file identical across platforms, unlike `println`, which follows `line.separator`.

Encoding matters here. The vehicles are registered with plates such as 粤B12345. If a plate like that appears on screen, a writer using the default charset could turn 粤 into a replacement character on a machine whose default is not UTF-8. Under UTF-8 it is always the three bytes E7 B2 A4. The writer is closed in a `finally`, so a failed write does not leak the handle.

For the directory, I build a `File` for `target` once. If it is not already a directory, I call `mkdirs()` and throw an `IOException` naming the absolute path when that fails. The check for `isDirectory` comes first because `mkdirs()` returns false when the directory already exists, which would otherwise look like a failure. Under the build the directory probably exists already, since compiled classes go there. A run started from another working directory would not have it, though, and today that fails on `new FileOutputStream("target/...")`. Both the text file and the PNG are now built as `new File(dir, name + ...)`, so the PNG path is the same `target/center_map.png` as before. The comment that said the directory must exist no longer holds, so I replace it.

Edge cases: a screen with no visible text yields an empty list. The console then shows only the `== name` header and the file is empty, which is still a useful record. Text is taken with `toString()` at collection time, so a spannable that changes later cannot alter what is written. Names are only ever the fixed strings `center_map` and `history_map` here, so there is nothing to sanitise. Each run overwrites its files, just as the PNG is overwritten today.

Nothing that other tests use changes. `track`, `vehicle` and `tap` keep their signatures and bodies. The scenario in `start()` still calls `show` with the same arguments. `show` keeps its package-private static signature and `throws Exception`. The class-level comment and the Chinese summary line both describe the outputs, so both gain a mention of the text file and of the directory being created.

A check on this should pin down three things. First, that `target/center_map.txt` and `target/history_map.txt` exist after `start()`, and that their lines equal the lines printed under each header. Second, that a Chinese plate read back as UTF-8 round-trips unchanged. Third, that deleting `target` before `show` no longer raises a `FileNotFoundException`.

@@ -2,7 +2,8 @@
  * Robolectric scenario that runs both map screens end to end. It starts WebServiceStub, runs
  * AsyncTasks inline, registers two vehicles in the application model and opens CenterMapActivity.
  * It then appends a five-point track and opens HistoryMapView. After each screen it taps a marker
- * to open its bubble, prints all visible text and writes a PNG of the window under target/.
+ * to open its bubble, prints all visible text, and writes that text as UTF-8 plus a PNG of the
+ * window under target/, creating the directory when it is missing.
  * HistoryMapViewTest reuses the static helpers track, vehicle and tap.
  */
 package com.galravio;
@@ -39,11 +40,17 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/*启动:服务替身 + 两辆车打开实时地图,再交入一段轨迹打开轨迹回放;打印各界面文字并截图到target/。 mvn -B test -Dtest=Start*/
+/*启动:服务替身 + 两辆车打开实时地图,再交入一段轨迹打开轨迹回放;打印各界面文字,并把文字(UTF-8)和截图存到target/(没有就建)。 mvn -B test -Dtest=Start*/
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -122,25 +129,46 @@
 
 	static void show(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
+		List<String> lines = new ArrayList<String>();
+		print(decor, lines);
 		System.out.println("== " + name);
-		print(decor);
+		for (String line : lines)
+			System.out.println(line);
+		// The target directory is created on demand, so a run from any checkout state can write.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		// The text is written as UTF-8 with '\n' endings, so plates read back the same everywhere.
+		Writer text = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")), "UTF-8");
+		try {
+			for (String line : lines)
+				text.write(line + '\n');
+		} finally {
+			text.close();
+		}
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
-		// The target directory must exist, or the stream cannot be opened.
-		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
+		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
 
 	static void print(View v) {
-		// Hidden views and their children are skipped, and text views that hold text are printed
-		// depth-first.
+		List<String> lines = new ArrayList<String>();
+		print(v, lines);
+		for (String line : lines)
+			System.out.println(line);
+	}
+
+	static void print(View v, List<String> lines) {
+		// Hidden views and their children are skipped, and text views that hold text are
+		// collected depth-first, one entry each.
 		if (!v.isShown())
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println(((TextView) v).getText());
+			lines.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+				print(((ViewGroup) v).getChildAt(i), lines);
 	}
 }
